The training camp tests that cover a write look only at the one record they expect. A subscribe that adds the plan twice, a finish that stores two records, a delete that also takes another user's plan, or a tap that raises every subject's view count could all still pass. A refused tap on a course is never checked against the store at all. Sharpen these cases so that each one also shows that the rest of the affected list is unchanged and that the write happens exactly once. Keep every present check.

The tests that write to the store all follow the same pattern. They act on a screen, wait, and then look up the single record they hope to find or miss. The `record` helper is typical: it narrows the camp records to one uid and returns the one for a course. That answers whether the expected row is there, but not whether anything else in the list moved along with it.

The subscribe case shows the gap clearly. After the tap on `ll_course_state_add` it waits for the progress layout and asserts that a plan for uid 1001 and hero 1 is not null. If the tap sends the request twice and the backend stores two such rows, the lookup still returns one of them and the assertion holds. With one row stored or with two, the present lines give the same answer.

The delete case has the opposite blind spot. It confirms the dialog and asserts that uid 1002 no longer has a plan for hero 1. Suppose the list holds a plan for 1002 on hero 1 and another for 1003 on the same hero, and the delete goes by the hero alone. Both rows vanish, the lookup for 1002 gives null, and the present test is satisfied although another user has lost data.

What I want is a before-and-after comparison of everything the action should not touch, plus a count of the rows it should touch. The comparison covers rows I do not think of naming in advance, including the signed-in user's own other rows. The count covers duplicates, which the comparison by design leaves out.

Two small helpers do this. `stored` counts the rows of a camp list that hold every given value, and `others` renders all the remaining rows as text, one to a line. Both rely on `matches`, which takes the conditions as name and value pairs. Plans are identified by uid and hero, records by uid and course, and subjects by id alone, so a fixed parameter list would fit only some of them.

I considered widening `record` instead, since it already does a lookup by user and course. It is tied to the records list, though, and its null result is what the polling condition relies on. Chaining more `Store.find` calls for particular other rows is also possible, but each call protects only the row it names. Comparing text is blunter, and a failure prints both sides, which is what I want to read when a case breaks.

One trap lies in `others`: with no conditions at all, `matches` returns true for every row, so everything is left out and the result is always empty. Such a comparison would prove nothing. I state in its comment that at least one pair is needed, and where I want a whole list compared I take the text of the store's list directly. A row lacking a named field counts as not matching, so it stays among the others and raises no error.

The refused tap on a course is the place for the whole-list comparison. The present lines check the toast and that nothing is started, but a refusal could still quietly join the plan or record the course. A write probably goes out asynchronously, so comparing straight after the tap could miss it. I let the app run for 300 ms after the two existing assertions and then compare both the plans and the records with the text taken before the tap.

For the finished text course I take the other records before the finish button is tapped. The row count matters at two moments: once the finish dialog has written the record, and again after the rating is confirmed. The existing comment says that the rating goes into the same record, yet the present check reads the comment field of whichever row the lookup returns. A count of 1 after the rating makes that statement hold, because a second row for uid 1001 and course 11 would give 2.

The delete case needs a second user on the same hero for its comparison to mean much, and I should not count on the seeded data to have one. I add a plan for 1003 on hero 1 just before the dialog is confirmed, when the row to delete has already been held, so it has no part in choosing that row. In the example above, the other rows hold the 1003 plan beforehand and are empty afterwards, so the comparison fails where the old lookup passes. When only the 1002 plan goes, both texts are equal and the count for 1003 is 1.

I also check, before confirming, that the plan of 1002 is still stored. The long press is meant to ask, so a plan that disappears before the answer is a fault, and the present test cannot tell that apart from a proper delete. I do not add a second plan for 1002 herself: the screen may reload her plans after the delete, and whether a row with only a uid and a hero is enough for that would still have to be checked.

The subject tap has two loose ends. The present check waits until the count of subject 1 reads 1 and stops there, so a second report arriving a moment later, which takes it to 2, goes unseen. I let the app run a little longer and read the count again. I also compare the other subjects, because an update without a proper id condition would raise them all and still leave subject 1 at the expected value.

None of this should alter what the screens do in the tests. Apart from the one added plan, the new lines only read the store, and the extra waiting comes after the existing assertions for the same action. The helpers walk the list in a plain loop whose rows are JSON elements, so one further import from the JSON library the file already uses is enough. I keep each existing assertion as it is, even where a count implies it, since it names the failure more directly.

To trust the sharpened cases I would want each one to fail for its own fault: a doubled subscribe giving 2 where 1 is expected, a refused tap that adds a plan making the two plan texts differ, and a delete by hero losing the 1003 row. What they leave unpinned is the content of the written row beyond the fields already checked, and any list other than the ones compared. That seems the right limit, as each case then speaks only about the data its own action could plausibly damage.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanoria.max99.R;
 import com.quanoria.max99.testing.AppDriver;
@@ -118,6 +119,43 @@
         return Store.find(Store.filter(d.backend.store.list("camp", "records"), "uid", uid), "course_id", courseId);
     }
 
+    /** Whether the row holds every given value; the fields come as name, value, name, value. */
+    private static boolean matches(JsonObject row, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            // A row without the field does not match, so rows added with few fields are no error.
+            if (!row.has(fields[i]) || !fields[i + 1].equals(row.get(fields[i]).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many rows of the camp list hold every given value; more than one means a double write. */
+    private int stored(String list, String... fields) {
+        int n = 0;
+        for (JsonElement row : d.backend.store.list("camp", list)) {
+            if (matches(row.getAsJsonObject(), fields)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The rows of the camp list that do not hold every given value, as text, one to a line. Taken
+     * before and after a write, it shows whether the write touched anything but its own row. At
+     * least one name and value is needed, because without any every row would be left out.
+     */
+    private String others(String list, String... fields) {
+        StringBuilder b = new StringBuilder();
+        for (JsonElement row : d.backend.store.list("camp", list)) {
+            if (!matches(row.getAsJsonObject(), fields)) {
+                b.append(row).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void findTabOpensCampHome_andSearchListsMatchingCourses() {
         signIn("1002");
@@ -185,11 +223,17 @@
         // User 1001 has no plan for this hero, so the add control is what the course list offers.
         assertTrue(d.runUntil(() -> courses.findViewById(R.id.ll_course_state_add) != null
                 && courses.findViewById(R.id.ll_course_state_add).getVisibility() == View.VISIBLE, 5000));
+        String plansBefore = others("plans", "uid", "1001", "hero_id", "1");
         tap(courses.findViewById(R.id.ll_course_state_add));
         // After subscribing, the progress layout replaces the add control, and the plan record
         // below confirms the write reached the store.
         assertTrue(d.runUntil(() -> courses.findViewById(R.id.layout_train_progress).getVisibility() == View.VISIBLE, 5000));
         assertNotNull(Store.find(Store.filter(d.backend.store.list("camp", "plans"), "uid", "1001"), "hero_id", "1"));
+        // One tap adds one plan, and nobody else's plan changes with it. The short run gives a
+        // second write the time to show up.
+        d.run(300);
+        assertEquals(1, stored("plans", "uid", "1001", "hero_id", "1"));
+        assertEquals(plansBefore, others("plans", "uid", "1001", "hero_id", "1"));
 
         Activity mine = d.start(new Intent(d.app(), MyTrainCampActivity.class));
         RecyclerView plans = (RecyclerView) mine.findViewById(R.id.rv_content);
@@ -211,17 +255,23 @@
             return rv.findViewHolderForAdapterPosition(3) != null
                     && rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn).getGlobalVisibleRect(new android.graphics.Rect());
         }, 3000));
+        String recordsBefore = others("records", "uid", "1001", "course_id", "11");
         tap(rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn));
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(finish.isShowing());
         // The record is written as soon as the finish dialog appears, before any rating is chosen.
         assertTrue(d.runUntil(() -> record("1001", "11") != null, 5000));
         d.run(300);
+        assertEquals(1, stored("records", "uid", "1001", "course_id", "11"));
 
         tap(finish.findViewById(R.id.btn_yes));
         assertTrue(d.runUntil(() -> "完成训练成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Confirming with the yes button stores rating 5 in the same record's comment field.
         assertEquals("5", record("1001", "11").get("comment").getAsString());
+        // The rating adds no second record, and the records of other users and courses, with their
+        // own ratings, stay as they were.
+        assertEquals(1, stored("records", "uid", "1001", "course_id", "11"));
+        assertEquals(recordsBefore, others("records", "uid", "1001", "course_id", "11"));
     }
 
     @Test
@@ -283,11 +333,18 @@
         Activity detail = d.start(new Intent(d.app(), HerosDetailActivity.class).putExtra("id", "1"));
         RecyclerView courses = (RecyclerView) detail.findViewById(R.id.rv_courses);
         assertTrue(d.runUntil(() -> courses.findViewById(R.id.layout_content_container) != null, 5000));
+        String plansBefore = d.backend.store.list("camp", "plans").toString();
+        String recordsBefore = d.backend.store.list("camp", "records").toString();
         tap(((ViewGroup) courses.findViewById(R.id.layout_content_container)).getChildAt(0));
         // User 1001 has not joined hero 1's plan, so tapping a course shows a toast and opens
         // nothing.
         assertEquals("请先加入训练计划 ", ShadowToast.getTextOfLatestToast());
         assertNull(d.nextStarted());
+        // The refused tap writes nothing either: it neither joins the plan nor records the course.
+        // The short run lets a request that was sent by mistake reach the store first.
+        d.run(300);
+        assertEquals(plansBefore, d.backend.store.list("camp", "plans").toString());
+        assertEquals(recordsBefore, d.backend.store.list("camp", "records").toString());
 
         tap(courses.findViewById(R.id.v_click));
         Activity records = d.openNext(2000);
@@ -319,10 +376,22 @@
         d.run(200);
         // The lift after a long press must not also count as a click that opens the course.
         assertNull(d.nextStarted());
+        // The long press only asks: until the dialog is answered, the plan is still stored.
+        assertEquals(1, stored("plans", "uid", "1002", "hero_id", "1"));
+        // Another user has the same hero in the plan, so a delete that went by the hero alone
+        // would take this row too.
+        JsonObject other = new JsonObject();
+        other.addProperty("uid", "1003");
+        other.addProperty("hero_id", "1");
+        d.backend.store.list("camp", "plans").add(other);
+        String plansBefore = others("plans", "uid", "1002", "hero_id", "1");
         // The negative button is the one that confirms the delete here.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(d.runUntil(() -> "课程删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(Store.find(Store.filter(d.backend.store.list("camp", "plans"), "uid", "1002"), "hero_id", "1"));
+        // Only that one plan is gone.
+        assertEquals(1, stored("plans", "uid", "1003", "hero_id", "1"));
+        assertEquals(plansBefore, others("plans", "uid", "1002", "hero_id", "1"));
     }
 
     @Test
@@ -442,6 +511,7 @@
         RecyclerView list = (RecyclerView) subjects.findViewById(R.id.rv_content);
         assertTrue(d.runUntil(() -> texts(list).contains("专题4：团战站位"), 5000));
 
+        String subjectsBefore = others("subjects", "id", "1");
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent page = d.nextStarted();
         // A subject opens in the web view screen, with its page address passed in the url extra.
@@ -450,6 +520,10 @@
         // The tap is also reported to the backend, which raises the subject's view count from its
         // start to 1.
         assertTrue(d.runUntil(() -> "1".equals(Store.find(d.backend.store.list("camp", "subjects"), "id", "1").get("number").getAsString()), 5000));
+        // One tap is one view: no second report follows, and the other subjects' counts stay.
+        d.run(300);
+        assertEquals("1", Store.find(d.backend.store.list("camp", "subjects"), "id", "1").get("number").getAsString());
+        assertEquals(subjectsBefore, others("subjects", "id", "1"));
     }
     @Test
     public void heroGridLoadsTheNextPageOnScroll() {
